When someone taps Accept or Reject on a friend request, nothing on the screen changes until the server replies, and the buttons stay live. A quick double tap, or tapping Accept and then Reject, sends several decisions for the same request. If the call fails, or the reply is not one the screen can act on, nothing tells the user. The row just sits there as if the tap never happened.

While a decision is being sent, that row's buttons should look and act disabled, and further taps for that request should do nothing. If the decision does not take effect, the buttons should work again and a short message should ask the user to try again.

Each row's buttons call acceptRejectFriendRequest with the request id, the accept flag and the row position. That method builds the fields, enqueues accept_reject_friend_ and returns at once. Nothing marks the row as busy. Both click listeners stay attached, and the CardViews stay enabled until a later bind. So any number of taps before the reply arrives each enqueue a separate call carrying the same request_id.

The reply handling only changes the list on one path: status is true and an accepted field is present. In that case it removes the request and calls notifyDataSetChanged. Every other path leaves the list and the screen untouched. A null body goes to onFailure, whose body is empty. A status of false, or a reply without accepted, falls through. A JSONException from a missing key only gets printStackTrace. The result is a row that looks exactly as it did before the tap, with no sign the decision was lost.

Two examples. The user double-taps Accept on a slow connection. Today that enqueues two calls, both with request_accept "yes". The user taps Accept, thinks nothing happened, and taps Reject. That sends "yes" and then "no" for one request_id, and the server gets to choose. If the network is down, onFailure runs, does nothing, and the user has no idea the tap failed.

I want the activity to remember which request ids have a decision in flight. I'll keep a Set of request ids, initialised in onCreate next to the requests list. I'm keying on the id rather than the position because positions shift whenever a row is removed. The existing comment on the removal already makes that point about positions captured at bind time. The id is also what the method already receives as requestId, and what the adapter can read from the FriendRequest it binds via getRequestId.

At the top of acceptRejectFriendRequest, if the id is already pending, the method returns without sending anything. Otherwise it adds the id and calls notifyDataSetChanged before the call is enqueued, so the row rebinds in its disabled state. I'm putting the guard in the method itself, and not only in the buttons. The buttons are disabled on rebind, but a second tap can land in the short window before the rebind happens. The method-level check closes that window for both buttons at once.

In onBindViewHolder I'll read whether the bound request's id is pending. Then I set enabled and alpha on both CardViews every time, dimming to 0.5f while pending and back to 1f otherwise. Setting the values on every bind matters because the ViewHolders are recycled. A holder that was dimmed for one request must not carry that state to another row. A disabled clickable view still takes the touch but does not run its click listener, so the existing listeners can stay as they are.

Clearing the pending state has to happen on every outcome. I'll put the cleanup in one small private method on the activity. It takes the request id and a flag saying whether the decision failed. It removes the id from the set, shows a short toast when the flag is set, and calls notifyDataSetChanged so the row rebinds.

In onResponse, a local boolean starts false and becomes true right after requests.remove(request). That line is reached on both the accepted and the rejected branch. After the try/catch, the helper is called with the negation of that flag. The previous notifyDataSetChanged next to the removal goes away, because the helper now does the notify. The success path still rebinds the shorter list exactly once.

onFailure calls the helper with failed set to true. That covers network errors, and also the null body case, because onResponse already sends that case to onFailure and returns. Each outcome is then cleaned up exactly once: either onFailure runs, or the code after the catch runs, never both.

I thought about keeping a per-row in-flight flag inside the ViewHolder instead of on the activity. It wouldn't survive recycling, and the reply callback has no reliable handle on the holder anyway. The holder may have been rebound to another request by the time the call completes. A set on the activity fits the way this class already works: the list is shared with the adapter by reference, and everything is refreshed through notifyDataSetChanged.

I also considered removing the row optimistically on tap. That would hide the failure cases instead of reporting them, and a rejected decision would then need to be put back into the list. Disabling in place is closer to what the code does now.

The existing comments need touching up. The javadoc of acceptRejectFriendRequest gains a sentence about the disabled state, the ignored repeat taps and the retry message. The comment on the null body path no longer holds, because onFailure now re-enables the row and shows the toast. The catch comment says bodies are only logged, and that becomes "logged, then the row is re-enabled". The removal comment mentions calling notifyDataSetChanged; it now says the rebind comes from the cleanup helper. The file header gets a sentence describing the new behaviour.

Some edge cases. On the accepted branch the helper runs after startActivity with the new-task and clear-task flags. It only touches the set and the adapter, which is harmless while the activity is being torn down. A request id that is null still works, since HashSet accepts null. If the removal succeeds, the id leaves the set along with the row, so nothing stale is left behind.

The toast is new user-visible text. It now also appears for a reply with status false or without accepted, cases that were silent before. That is deliberate: in those cases the request was not removed, and the user should know to try again. Loading the list in getFriendRequests is a different concern, so its silent onFailure stays as it is.

A Robolectric test should pin down three things. After a tap, both buttons of that row are disabled and a second tap enqueues nothing new. After a failed call, the row is still present, its buttons are enabled again and a toast is shown. After a successful reply with accepted "no", the row is gone and the "Request rejected" toast appears as before, with no retry toast.

@@ -5,7 +5,8 @@
  * to the list the adapter already holds. Each row's buttons call acceptRejectFriendRequest, which
  * sends the decision and removes that request from the list once the reply carries an accepted
  * field. An accepted request also restarts MainActivity as a new task, with extras that point it
- * at the chat with the new friend.
+ * at the chat with the new friend. While a decision is on its way the row's buttons are disabled;
+ * if it does not take effect they are enabled again and a toast asks the user to try again.
  */
 package com.dallatro.activity;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +65,11 @@
     private List<FriendRequest> requests;
     private SessionManager sessionManager;
     private FriendAdapter friendAdapter;
+    /**
+     * Ids of requests whose accept or reject call has been sent but not yet finished. Their rows
+     * are shown with disabled buttons and further taps for them are ignored.
+     */
+    private Set<String> pendingRequestIds;
     private Gson gson;
 
     @Override
@@ -72,6 +80,7 @@
         sessionManager = new SessionManager(context);
         gson = new Gson();
         requests = new ArrayList<>();
+        pendingRequestIds = new HashSet<>();
         friendAdapter = new FriendAdapter(context, requests);
         initViews();
     }
@@ -137,10 +146,19 @@
 
     /**
      * Sends "yes" or "no" for the request. position is the row tapped; that row's request is
-     * removed once the server replies with an accepted field.
-     */
-    private void acceptRejectFriendRequest(String requestId, boolean isAccept, final int position) {
+     * removed once the server replies with an accepted field. While the decision is on its way
+     * the row's buttons are disabled and a second tap for the same request is ignored; if the
+     * request is not removed in the end, the buttons come back and a toast asks to try again.
+     */
+    private void acceptRejectFriendRequest(final String requestId, boolean isAccept, final int position) {
+        if (pendingRequestIds.contains(requestId)) {
+            // A decision for this request is already in flight; sending another could deliver
+            // both yes and no for the same request.
+            return;
+        }
         final FriendRequest request = requests.get(position);
+        pendingRequestIds.add(requestId);
+        friendAdapter.notifyDataSetChanged();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("access_token", sessionManager.getAccessToken());
         fields.put("request_id", requestId);
@@ -150,8 +168,10 @@
         NetworkService.urlServices.accept_reject_friend_(fields).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // A null body goes to onFailure, which does nothing, so the row stays in place.
+                // A null body goes to onFailure, which re-enables the row and shows the retry
+                // toast; the row stays in place.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                boolean removed = false;
                 try {
                     String res = response.body().string();
                     if (res != null) {
@@ -191,25 +211,43 @@
                                 }
                                 // This runs for both outcomes. The request itself is removed,
                                 // not its old index, as other rows may have gone in the meantime.
-                                // Calling notifyDataSetChanged rebinds every row, so the positions
-                                // captured in the click listeners shift to match the shorter list.
+                                // finishPending below calls notifyDataSetChanged, which rebinds
+                                // every row, so the positions captured in the click listeners
+                                // shift to match the shorter list.
                                 requests.remove(request);
-                                friendAdapter.notifyDataSetChanged();
+                                removed = true;
                             }
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // Unreadable bodies and malformed or incomplete JSON are only logged; the list
-                    // is left unchanged.
+                    // Unreadable bodies and malformed or incomplete JSON are logged; the list is
+                    // left unchanged and the row is re-enabled below.
                     e.printStackTrace();
                 }
+                // Every reply with a body ends here: a removed request just leaves the pending
+                // set, anything else (status false, no accepted field, bad JSON) is reported.
+                finishPending(requestId, !removed);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                // Network errors and null bodies leave the request in the list; make its buttons
+                // usable again and tell the user the decision did not go through.
+                finishPending(requestId, true);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state for requestId so its row's buttons work again (if the row is still
+     * there), and tells the user when the decision did not take effect.
+     */
+    private void finishPending(String requestId, boolean failed) {
+        pendingRequestIds.remove(requestId);
+        if (failed) {
+            Toast.makeText(context, "Could not update request, please try again", Toast.LENGTH_SHORT).show();
+        }
+        friendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +280,14 @@
                     .placeholder(R.drawable.maskprofile)
                     .into(holder.imageView);
 
+            // While a decision for this request is being sent, both buttons are dimmed and ignore
+            // taps. Both states are set on every bind so recycled cells never keep a stale state.
+            boolean pending = pendingRequestIds.contains(request.getRequestId());
+            holder.rejectBtn.setEnabled(!pending);
+            holder.acceptBtn.setEnabled(!pending);
+            holder.rejectBtn.setAlpha(pending ? 0.5f : 1f);
+            holder.acceptBtn.setAlpha(pending ? 0.5f : 1f);
+
             holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
